AccountData.update treats every snapshot as complete. When a source sends only a few figures, such as a new open profit/loss, the figures it left out arrive as zeros and wipe the known balance and used margin, and an untouched trading right switches a disabled account back to enabled. Callers need a second merge, updatePartially, that takes over only what the snapshot really set and keeps the rest. Equity, margin ratio and net profit/loss must not go stale or collapse afterwards. The existing update and all getters must keep giving the results they give today.

The present update works on the assumption that newData is a full statement of the account. Its own comment says so: identity fields and several flags are replaced only when set, while the numeric figures, rawInfo, type, isDemo and isHedging are always overwritten. For a source that resends everything each time this is correct, and I want to leave it that way.

The trouble starts with a snapshot that carries only part of the picture. Figures such as closedProfitLoss, openProfitLoss and marginUsed are plain doubles, so a figure nobody set reads as 0, and 0 is also a perfectly good reported value. Nothing in the object can tell the two apart, so update copies the zero over a known figure.

The trading right has the same flaw in a more harmful form. The field starts as ENABLED_FOR_TRADING, so the null test in update only helps if somebody explicitly sets null. A snapshot that never mentions the right still carries the enabled default, and merging it lifts a restriction. The trading bridge does set DISABLED_UNTIL_MANUAL_INTERVENTION on its account data, so this is a state that really occurs in the program.

Take a held account with balance 1000, credit 200, open profit/loss 50, used margin 500 and a disabled right, and a snapshot on which only setOpenProfitLoss(80) is called. Under the present update the used margin becomes 0, the balance and credit become 0, the derived equity is 80 and the right is enabled. With the partial merge the used margin stays 500, the balance and credit stay, the derived equity is 1000 + 200 + 80 = 1280, and the right stays disabled.

What is missing is a record of which figures were supplied, and the setters are the natural place to keep it, since the fields are private and every outside writer has to go through them. I use a private enum with an EnumSet per object. The alternative the class itself suggests is to default every figure to NaN, as it does for equity. That would make getMarginUsed and its siblings return NaN where they return 0 today, and it would not help the int and boolean fields at all. Boxed fields would need the same translation in every getter.

NaN needs two readings. For a figure with no derivation, such as marginUsed or commission, NaN carries no information, so passing it to the setter leaves the figure unmarked and a partial merge ignores it. For equity, marginRatio and netProfitLoss, NaN is an instruction to derive the value. The trading bridge calls setNetProfitLoss(Double.NaN) on purpose, so for these three the setter always marks the figure and the merge copies the NaN across.

Keeping whatever is not supplied is not enough for those three, though. Suppose the held account above also has a reported equity of 1250 and a reported margin ratio of 40. After the open profit/loss moves to 80, holding on to 1250 and 40 would be wrong. So the merge works out the derived value before and after copying, and if it moved, the held figure goes back to NaN. The getters then give 1280 and 500 * 100 / 1280 = 39.0625. Under the present update the same snapshot gives an equity of 80 and a ratio of 0.

Resetting blindly would open a new hole. A source may report equity 1250 and never a balance. Deriving from a balance of 0 after the same snapshot would give 80, which is as bad as the behaviour I am replacing. I therefore reset a held figure only when its main input has been supplied at some point: balance for equity, open profit/loss for the net figure, used margin for the ratio. Otherwise the last reported value stays, slightly old but sane.

I considered shifting the held equity by the difference between the two derived values instead. That would keep any part of the source's equity that the formula does not know about. It fails when an input arrives for the first time: a first balance of 1000 would be added on top of an equity that already contains it. Going back to the derivation is simpler and matches what NaN means for these fields.

The order inside the merge matters. The derived equity uses getNetProfitLoss, and the derived ratio uses getEquity, so the net figure has to be settled first, then equity, then the ratio. The values from before must be taken ahead of any copying, including the copying of addClosedPLToEquity, because switching that flag changes the derived equity too. To compute them at all I need the formulas apart from the NaN checks, so getEquity, getMarginRatio and getNetProfitLoss each hand their formula to a private method. The arithmetic is unchanged.

Free margin is a figure I deliberately leave alone. Its getter has no derivation to fall back on, so a partial merge keeps the last reported value until the source sends another one. Inventing a formula for it would be a guess about the source. The comment on the new method says so, since a caller could reasonably expect otherwise.

The existing update also has to maintain the marks, because the account it refreshes may later receive a partial snapshot or serve as one. For the figures it overwrites, the marks are taken from newData, so a figure that arrived as an unset zero does not count as known. amountScale, decimals and leverage are not copied by update, so their marks stay too. The partial merge does take those three when they are set, along with type, rawInfo and isDemo when they are not null. The block that replaces values only when they are non-null serves both methods, so I move it into one shared private method, leaving the trading right out of it because the two merges treat that differently.

I keep this as a separate method rather than a new behaviour of update. Anyone who relies on update to clear figures, for instance by passing a fresh object, still gets that. A reported zero also keeps its meaning in the partial merge: setMarginUsed(0) is a supplied value and replaces 500, which is what has to happen when the last position closes.

A test should pin down the two examples above with their values, the disabled right surviving a snapshot that does not mention it, an explicit zero being taken over, and a NaN used margin being ignored. It should also cover a reported equity without any known balance staying at 1250, a snapshot that repeats the same open profit/loss leaving the reported equity and ratio untouched, and an explicit NaN net figure switching to the derivation. One more case should run update with a mostly empty snapshot and check that it still zeroes the figures as it does now.

@@ -4,10 +4,14 @@
  * getter derives the value from the other fields instead, and getEquity feeds getMarginRatio,
  * getMarginLevelRatio and getAvailableForTrading. update merges a newer snapshot into this object,
  * replacing identity fields and most Boolean flags only when the newer value is non-null.
+ * updatePartially merges a snapshot that carries only some of the figures; the setters record which
+ * figures were supplied, so that an unset zero is not mistaken for a reported one.
  */
 package com.veldefen.trade.api.account;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountData {
 
@@ -15,6 +19,9 @@
     private String accountName;
     private String accountCurrency;
     private int amountScale;
+    /**
+     * Starts as enabled, so the value alone does not tell whether the source reported it.
+     */
     private AccountTradingRights accountTradingRight = AccountTradingRights.ENABLED_FOR_TRADING;
     private double closedProfitLoss;
     private double openProfitLoss;
@@ -58,6 +65,30 @@
     private String groupId;
     private int decimals;
     private Boolean tracksEnabled;
+
+    /**
+     * Values whose fields do not show by themselves whether the source supplied them: most have a
+     * default that looks like a real value, and for the last three an explicit NaN asks for the
+     * derived value, which is not the same as saying nothing.
+     */
+    private enum Figure {
+        TRADING_RIGHT, AMOUNT_SCALE, DECIMALS, LEVERAGE, HEDGING,
+        BALANCE, CREDIT, NON_CASH_COLLATERAL, CLOSED_PROFIT_LOSS, OPEN_PROFIT_LOSS,
+        COMMISSION, ACCUMULATED_ROLL, MARGIN_USED, FREE_MARGIN,
+        NET_PROFIT_LOSS, EQUITY, MARGIN_RATIO
+    }
+
+    /**
+     * The figures that update copies whether or not they were supplied. It does not touch
+     * amountScale, decimals and leverage, and it treats the trading right on its own.
+     */
+    private static final Set<Figure> OVERWRITTEN_BY_UPDATE = EnumSet.complementOf(EnumSet.of(
+            Figure.TRADING_RIGHT, Figure.AMOUNT_SCALE, Figure.DECIMALS, Figure.LEVERAGE));
+
+    /**
+     * The figures this object has really been given, as opposed to those still at their default.
+     */
+    private final Set<Figure> supplied = EnumSet.noneOf(Figure.class);
     
     /**
      * When addIfNull is true, equityCurrency is returned as is, even if null; when false, a null
@@ -167,7 +198,13 @@
      * 1280 when closed P/L of 30 is also added.
      */
     public double getEquity() {
-        if (!Double.isNaN(equity)) return equity;
+        return Double.isNaN(equity) ? deriveEquity() : equity;
+    }
+
+    /**
+     * The equity that follows from the other fields, whatever the equity field holds.
+     */
+    private double deriveEquity() {
         double newEquity = balance+credit+nonCashCollateral+getNetProfitLoss();
         return getAddClosedPLToEquity() ? newEquity + getClosedProfitLoss() : newEquity;
     }
@@ -189,7 +226,14 @@
      * equity gives 0 to avoid dividing by it.
      */
     public double getMarginRatio() {
-        if (!Double.isNaN(marginRatio)) return marginRatio;
+        return Double.isNaN(marginRatio) ? deriveMarginRatio() : marginRatio;
+    }
+
+    /**
+     * The margin ratio that follows from marginUsed and the possibly derived equity, whatever the
+     * marginRatio field holds.
+     */
+    private double deriveMarginRatio() {
         double equity = getEquity();
         return equity <= 0 ? 0 : marginUsed * 100 / equity;
     }
@@ -202,7 +246,15 @@
      * Example: open 100, commission 5 and roll -2 give 100 - 5 + (-2) = 93.
      */
     public double getNetProfitLoss() {
-        return Double.isNaN(netProfitLoss) ? (openProfitLoss-commission+accumulatedRoll) : netProfitLoss;
+        return Double.isNaN(netProfitLoss) ? deriveNetProfitLoss() : netProfitLoss;
+    }
+
+    /**
+     * The net profit/loss that follows from the other fields, whatever the netProfitLoss field
+     * holds.
+     */
+    private double deriveNetProfitLoss() {
+        return openProfitLoss-commission+accumulatedRoll;
     }
 
     public double getOpenProfitLoss() {
@@ -261,10 +313,12 @@
 
     public void setAccountTradingRight(AccountTradingRights accountTradingRight) {
         this.accountTradingRight = accountTradingRight;
+        markSupplied(Figure.TRADING_RIGHT, accountTradingRight != null);
     }
 
     public void setAcumulatedRoll(double acumulatedRoll) {
         this.accumulatedRoll = acumulatedRoll;
+        markSupplied(Figure.ACCUMULATED_ROLL, !Double.isNaN(acumulatedRoll));
     }
 
     public void setAddClosedPLToEquity(Boolean addClosedPLToEquity) {
@@ -273,28 +327,34 @@
 
     public void setAmountScale(int amountScale) {
         this.amountScale = amountScale;
+        markSupplied(Figure.AMOUNT_SCALE, true);
     }
 
     public void setBalance(double balance) {
         this.balance = balance;
+        markSupplied(Figure.BALANCE, !Double.isNaN(balance));
     }
 
     public void setCanChangePassword(Boolean canChangePassword) { this.canChangePassword = canChangePassword; }
 
     public void setClosedProfitLoss(double closedProfitLoss) {
         this.closedProfitLoss = closedProfitLoss;
+        markSupplied(Figure.CLOSED_PROFIT_LOSS, !Double.isNaN(closedProfitLoss));
     }
 
     public void setCommission(double commission) {
         this.commission = commission;
+        markSupplied(Figure.COMMISSION, !Double.isNaN(commission));
     }
 
     public void setCredit(double credit) {
         this.credit = credit;
+        markSupplied(Figure.CREDIT, !Double.isNaN(credit));
     }
 
     public void setDecimals(int decimals) {
         this.decimals = decimals;
+        markSupplied(Figure.DECIMALS, true);
     }
 
     /**
@@ -307,6 +367,7 @@
 
     public void setEquity(double equity) {
         this.equity = equity;
+        markSupplied(Figure.EQUITY, true);
     }
 
     public void setEquityCurrency(String equityCurrency) {
@@ -315,6 +376,7 @@
 
     public void setFreeMargin(double freeMargin) {
         this.freeMargin = freeMargin;
+        markSupplied(Figure.FREE_MARGIN, !Double.isNaN(freeMargin));
     }
 
     public void setGroupId(String groupId) {
@@ -323,28 +385,37 @@
 
     public void setHedging(boolean isHedging) {
         this.isHedging = isHedging;
+        markSupplied(Figure.HEDGING, true);
     }
 
     public void setLeverage(int leverage) {
         this.leverage = leverage;
+        markSupplied(Figure.LEVERAGE, true);
     }
 
     public void setMarginRatio(double marginRatio) {
         this.marginRatio = marginRatio;
+        markSupplied(Figure.MARGIN_RATIO, true);
     }
 
     public void setMarginUsed(double marginUsed) {
         this.marginUsed = marginUsed;
-    }
-
-    public void setNetProfitLoss(double netProfitLoss) {this.netProfitLoss = netProfitLoss; }
+        markSupplied(Figure.MARGIN_USED, !Double.isNaN(marginUsed));
+    }
+
+    public void setNetProfitLoss(double netProfitLoss) {
+        this.netProfitLoss = netProfitLoss;
+        markSupplied(Figure.NET_PROFIT_LOSS, true);
+    }
 
     public void setNonCashCollateral(double nonCashCollateral) {
         this.nonCashCollateral = nonCashCollateral;
+        markSupplied(Figure.NON_CASH_COLLATERAL, !Double.isNaN(nonCashCollateral));
     }
 
     public void setOpenProfitLoss(double openProfitLoss) {
         this.openProfitLoss = openProfitLoss;
+        markSupplied(Figure.OPEN_PROFIT_LOSS, !Double.isNaN(openProfitLoss));
     }
 
     public void setRawInfo(Map<?, ?> rawInfo) {
@@ -366,26 +437,19 @@
     /**
      * newData must not be null. Identity fields, tradingRight and several Boolean flags are
      * replaced only when newData has them set, while numeric figures, rawInfo, type, isDemo and
-     * isHedging are always overwritten.
+     * isHedging are always overwritten. amountScale, decimals and leverage are left as they are. A
+     * snapshot that carries only some of the figures belongs in updatePartially, because here the
+     * ones it lacks replace the current ones with their defaults.
      */
     public void update(AccountData newData){
-        if (newData.tracksEnabled != null){
-            tracksEnabled = newData.tracksEnabled;
-        }
-        if (newData.accountCurrency != null){
-            accountCurrency = newData.accountCurrency;
-        }
-        if (newData.accountId != null){
-            accountId = newData.accountId;
-        }
-        if (newData.groupId != null){
-            groupId = newData.groupId;
-        }
-        if (newData.accountName != null){
-            accountName = newData.accountName;
-        }
+        replaceWhenSet(newData);
         if (newData.accountTradingRight != null){
             accountTradingRight = newData.accountTradingRight;
+            markSupplied(Figure.TRADING_RIGHT, newData.isSupplied(Figure.TRADING_RIGHT));
+        }
+        // A default copied from newData must not count as a figure the source has reported.
+        for (Figure figure : OVERWRITTEN_BY_UPDATE) {
+            markSupplied(figure, newData.isSupplied(figure));
         }
         closedProfitLoss = newData.closedProfitLoss;
         openProfitLoss = newData.openProfitLoss;
@@ -406,10 +470,97 @@
         // Copied even when null, unlike canChangePassword and readOnlyAccess, so an unknown demo
         // status clears a known one.
         isDemo = newData.isDemo;
+        netProfitLoss = newData.netProfitLoss;
+        isHedging = newData.isHedging;
+    }
+
+    /**
+     * Merges a snapshot that carries only some of the values: whatever was not set on newData keeps
+     * its current value here. A zero that was set is taken over like any other figure.
+     *
+     * Net profit/loss, equity and margin ratio that newData does not supply are derived again once
+     * the figures behind them have moved, provided the main one of those figures is known.
+     * freeMargin has no derivation and keeps the last supplied value. newData must not be null.
+     */
+    public void updatePartially(AccountData newData){
+        double netProfitLossBefore = deriveNetProfitLoss();
+        double equityBefore = deriveEquity();
+        double marginRatioBefore = deriveMarginRatio();
+
+        replaceWhenSet(newData);
+        if (newData.rawInfo != null){
+            rawInfo = newData.rawInfo;
+        }
+        if (newData.type != null){
+            type = newData.type;
+        }
+        if (newData.isDemo != null){
+            isDemo = newData.isDemo;
+        }
+        replaceWhenSupplied(newData);
+        supplied.addAll(newData.supplied);
+
+        // Derived equity uses the net profit/loss and the derived ratio uses the equity, so each
+        // one has to be settled before the next.
+        netProfitLoss = newData.isSupplied(Figure.NET_PROFIT_LOSS) ? newData.netProfitLoss
+                : keepUnlessMoved(netProfitLoss, Figure.OPEN_PROFIT_LOSS, netProfitLossBefore, deriveNetProfitLoss());
+        equity = newData.isSupplied(Figure.EQUITY) ? newData.equity
+                : keepUnlessMoved(equity, Figure.BALANCE, equityBefore, deriveEquity());
+        marginRatio = newData.isSupplied(Figure.MARGIN_RATIO) ? newData.marginRatio
+                : keepUnlessMoved(marginRatio, Figure.MARGIN_USED, marginRatioBefore, deriveMarginRatio());
+    }
+
+    /**
+     * Returns NaN, which makes the getter derive the value, when the derived value has moved and
+     * its main input is known; otherwise the held value is still the best one available.
+     */
+    private double keepUnlessMoved(double held, Figure mainInput, double derivedBefore, double derivedNow) {
+        boolean isMoved = Double.compare(derivedBefore, derivedNow) != 0;
+        return isMoved && isSupplied(mainInput) ? Double.NaN : held;
+    }
+
+    /**
+     * Copies the figures that have no derivation, each one only if newData was given it.
+     */
+    private void replaceWhenSupplied(AccountData newData) {
+        accountTradingRight = newData.isSupplied(Figure.TRADING_RIGHT) ? newData.accountTradingRight : accountTradingRight;
+        amountScale = newData.isSupplied(Figure.AMOUNT_SCALE) ? newData.amountScale : amountScale;
+        decimals = newData.isSupplied(Figure.DECIMALS) ? newData.decimals : decimals;
+        leverage = newData.isSupplied(Figure.LEVERAGE) ? newData.leverage : leverage;
+        isHedging = newData.isSupplied(Figure.HEDGING) ? newData.isHedging : isHedging;
+        balance = newData.isSupplied(Figure.BALANCE) ? newData.balance : balance;
+        credit = newData.isSupplied(Figure.CREDIT) ? newData.credit : credit;
+        nonCashCollateral = newData.isSupplied(Figure.NON_CASH_COLLATERAL) ? newData.nonCashCollateral : nonCashCollateral;
+        closedProfitLoss = newData.isSupplied(Figure.CLOSED_PROFIT_LOSS) ? newData.closedProfitLoss : closedProfitLoss;
+        openProfitLoss = newData.isSupplied(Figure.OPEN_PROFIT_LOSS) ? newData.openProfitLoss : openProfitLoss;
+        commission = newData.isSupplied(Figure.COMMISSION) ? newData.commission : commission;
+        accumulatedRoll = newData.isSupplied(Figure.ACCUMULATED_ROLL) ? newData.accumulatedRoll : accumulatedRoll;
+        marginUsed = newData.isSupplied(Figure.MARGIN_USED) ? newData.marginUsed : marginUsed;
+        freeMargin = newData.isSupplied(Figure.FREE_MARGIN) ? newData.freeMargin : freeMargin;
+    }
+
+    /**
+     * Copies the identity fields and flags for which null means unknown, in either kind of update.
+     */
+    private void replaceWhenSet(AccountData newData) {
+        if (newData.tracksEnabled != null){
+            tracksEnabled = newData.tracksEnabled;
+        }
+        if (newData.accountCurrency != null){
+            accountCurrency = newData.accountCurrency;
+        }
+        if (newData.accountId != null){
+            accountId = newData.accountId;
+        }
+        if (newData.groupId != null){
+            groupId = newData.groupId;
+        }
+        if (newData.accountName != null){
+            accountName = newData.accountName;
+        }
         if (newData.canChangePassword != null){
             canChangePassword = newData.canChangePassword;
         }
-        netProfitLoss = newData.netProfitLoss;
         if (newData.readOnlyAccess!=null){
             readOnlyAccess = newData.readOnlyAccess;
         }
@@ -419,6 +570,17 @@
         if (newData.equityCurrency != null){
             equityCurrency = newData.equityCurrency;
         }
-        isHedging = newData.isHedging;
+    }
+
+    private boolean isSupplied(Figure figure) {
+        return supplied.contains(figure);
+    }
+
+    private void markSupplied(Figure figure, boolean isSupplied) {
+        if (isSupplied) {
+            supplied.add(figure);
+        } else {
+            supplied.remove(figure);
+        }
     }
 }
